Resizing a turbo drive gives each target half of the requested size, whatever the number of targets. With two targets an odd request loses a gigabyte: 101 becomes 50 and 50. With any other number of targets the total is wrong: three targets asked for 100 end up at 150 in all. The requested size should be spread over however many targets the drive has, and the per-target sizes should add up to exactly what was asked for. This matters because users pick the overall drive size, not the size of each target.

In the turbo branch the task builds one resize argument per target, looping up to driveInfo.getTurboDeviceCount(). Each argument gets gigaBytes/2. That is plain integer division by a fixed 2, and the comment beside it admits that 101 also gives 50. The header comment says the same: each target is set to half the requested size. The loop already runs over any number of targets, so the division is the only thing tying the code to two.

There are two faults. The first is truncation: with two targets, any odd request shrinks by one gigabyte. The second is worse. Nothing in the lines I am changing limits a turbo device to two targets, and the resize argument array is sized from the target count. With three or four targets, every target still gets half, so the drive grows to one and a half or two times the request. The gigaBytes field is documented only as the requested size, and nowhere does it say whether that is per target or for the whole drive. The header shows the intent is the whole drive.

I will work out all the shares in one place before the loop. A small static helper takes the total and the target count and returns an int array in target order. Every target gets the quotient, and the first total % count targets get one more gigabyte. The shares then add up exactly to any total of zero or more. The loop assigns shares[i] instead of gigaBytes/2. I make the helper package-private and static so a test can call it without an Application or an SDM service.

The code suggests other options. I could keep the division in the loop and give the leftover to the last target after the loop. That splits the arithmetic across two spots and makes the loop harder to read. I could also change the divisor from 2 to the target count inline, but that still drops the remainder, so the odd-size fault stays. Another option is to refuse requests that do not divide evenly. That would break requests that work today, such as 101 on two targets. A precomputed array keeps the loop body one line long, and the whole rule sits in a method I can test by itself.

Some examples. With two targets and a request of 100, the present code sends 50 and 50 and the new code sends 50 and 50, so even requests on two-target drives behave as before. With two targets and 101, the present code sends 50 and 50 (total 100) and the new code sends 51 and 50 (total 101). With three targets and 100, the present code sends 50, 50 and 50 (total 150) and the new code sends 34, 33 and 33 (total 100).

Edge cases. A target count of zero would make the division throw. The helper returns an empty array instead, which matches the loop doing nothing for such a count. A turbo device probably always reports at least one target anyway. A request smaller than the target count gives some targets zero, for example 1 over two targets gives 1 and 0. I leave that to the SDM library to accept or reject, as it does today for a request of 0 or 1 split in half. For a negative total, Java's remainder is zero or negative, so no target gets the extra gigabyte. Every target simply gets the truncated quotient. The helper's doc says the exact sum holds only for totals of zero or more, and resize sizes are not expected to be negative.

Other things need to change along with this. The header comment must no longer say "half the requested size". The field doc should say that for a turbo device the value is the total over all targets. The inline comment with the 100 and 101 examples becomes wrong and needs new examples that match the new split. I will also log the computed shares at debug level with Arrays.toString, so the split actually sent can be checked. That needs a java.util.Arrays import. The info-argument array, the call to execOnTurboResizeGb with the target count, and the plain-drive path do not change. What a plain drive receives through resizeGb is still the full gigaBytes.

Callers build the task with the same constructor and get a DriveInfo back as before. The only visible difference is the size each turbo target is asked to take: unchanged for even requests on two targets, larger by one on one target for odd requests, and correct instead of inflated for drives with more than two targets. No library argument type or field changes, only the value written into gigaBytes of each resize argument.

Tests should call splitAcrossTargets directly. 100 over 2 should give {50, 50}, 101 over 2 should give {51, 50}, and 100 over 3 should give {34, 33, 33}. 7 over 4 should give {2, 2, 2, 1}. 0 over 3 should give three zeros, and any total over a count of 0 should give an empty array. A property-style check should confirm that for non-negative totals the shares always add up to the total and differ from each other by at most one, with the larger shares first.

@@ -1,7 +1,9 @@
 /*
  * Resizes a drive to a given size in gigabytes in the background and returns drive information
- * reloaded afterwards. A turbo device sends one resize argument per target, each set to half the
- * requested size, and then reads the merged target information. A plain drive gets a single resize
+ * reloaded afterwards. A turbo device sends one resize argument per target, sharing the requested
+ * size among all targets so that the shares add up to the request exactly; when it does not divide
+ * evenly, the first targets each get one extra gigabyte. It then reads the merged target
+ * information. A plain drive gets a single resize
  * call. After either path the drive is reloaded by its reference. A failed drive check returns the
  * task's own drive unchanged.
  */
@@ -10,6 +12,8 @@
 import com.telranex.common.StringUtil;
 import com.telranex.services.model.DriveInfo;
 import com.telranex.ui.BaseApplication;
+
+import java.util.Arrays;
 
 import org.jdesktop.application.Application;
 import org.slf4j.Logger;
@@ -22,7 +26,8 @@
 	static final Logger log = LoggerFactory.getLogger(ResizeGbTask.class);
 
 	/**
-	 * Requested size in gigabytes, fixed when the task is built.
+	 * Requested size in gigabytes, fixed when the task is built. For a turbo device this is the
+	 * total over all targets, not the size of each target.
 	 */
 	private int gigaBytes;
 	
@@ -44,13 +49,15 @@
 				// Sized 32, with only the first target-count entries filled. The count is passed
 				// with the array.
 				ISdmLibrary.GetInfoArgs [] infoArgs = new ISdmLibrary.GetInfoArgs[32];
+				int[] shares = splitAcrossTargets(gigaBytes, driveInfo.getTurboDeviceCount());
+				log.debug("ResizeGbTask target sizes " + Arrays.toString(shares));
 				for(int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
 					resizeArgs[i] = new ISdmLibrary.ResizeGbArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
 					infoArgs[i] = new ISdmLibrary.GetInfoArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
 					
-					// Integer division: a request of 100 gives each target 50, and 101 also gives
-					// 50.
-					resizeArgs[i].gigaBytes = gigaBytes/2;
+					// Each target gets its own share: with two targets a request of 100 gives 50
+					// and 50, and 101 gives 51 and 50; with three targets 100 gives 34, 33 and 33.
+					resizeArgs[i].gigaBytes = shares[i];
 				}
 				
 				BaseApplication.get().getSdmService().execOnTurboResizeGb(resizeArgs, driveInfo.getTurboDeviceCount());
@@ -75,6 +82,29 @@
 	}
 	
 
+	/**
+	 * Splits a total size in gigabytes across a number of turbo targets. Every target gets the
+	 * quotient of the division, and the first {@code total % count} targets get one gigabyte more,
+	 * so for a total of zero or more the shares add up to the total exactly. A count of zero or
+	 * less gives an empty array.
+	 *
+	 * @param total requested size in gigabytes for the whole drive
+	 * @param count number of turbo targets
+	 * @return the size in gigabytes for each target, in target order
+	 */
+	static int[] splitAcrossTargets(int total, int count) {
+		if(count <= 0) {
+			return new int[0];
+		}
+		int[] shares = new int[count];
+		int base = total / count;
+		int remainder = total % count;
+		for(int i = 0; i < count; i++) {
+			shares[i] = base + (i < remainder ? 1 : 0);
+		}
+		return shares;
+	}
+
 	@Override
 	protected String getOperationName() {
 		return "Resize";
